ChannelFlowOperator picks one of three ways to collect its upstream, but the choice is buried inside collect and cannot be asked for. Anyone who wants to know whether a given caller context leads to a channel has to repeat the capacity, context and interceptor comparisons by hand, and that copy can drift.

Add a public `collectPath(CoroutineContext)` that answers `DIRECT`, `MERGED_CONTEXT` or `CHANNEL` (a `CollectPath` nested in the class) without collecting anything. collect must follow the same answer, so the two cannot disagree. What collect does and returns for each caller stays as it is today.

collect does two jobs at once. It decides how to run the upstream, and it runs it. The decision rests on three facts: whether capacity is -3, whether adding the operator's context to the caller's changes anything, and whether the interceptor survives the merge. None of that is reachable from outside, because the only result of the method is the suspension marker or Unit, and both look the same whichever way was taken.

That matters because the choice is the main thing this class adds. Whether a channel sits between upstream and collector affects buffering and cost, and a small change to the operator's context can move a caller from one way to another without any visible sign. A test that wants to confirm the cheap way is taken has to infer it from side effects, or rebuild the comparisons itself and hope they stay in step.

I want one method to own the decision and collect to obey it. The alternative is to leave collect alone and put a parallel query beside it, which is less work but creates exactly the second copy of the rules that I am trying to avoid. A boolean such as "uses a channel" is also too coarse: it merges the direct case with the merged-context case, and those differ in whether the collector is wrapped and whether thread-local state is installed. Three outcomes call for an enum with three constants, and nesting it in the class keeps it next to the only code that gives it meaning.

The query takes a CoroutineContext and not a Continuation, since the context is all the decision reads. That makes it callable from plain code, with no coroutine running. It tests capacity first and answers CHANNEL for anything other than -3 before merging, so a buffered operator still pays for no merge at this point. After that it compares the merged context with the caller's, and only then the two interceptors, in the order collect uses now.

Take capacity -3 and an operator context that holds only a coroutine name, with a caller running on some dispatcher under a different name. Today plus differs from the caller's context, the interceptor lookups are equal, and collect goes through collectInContext. With the new method, the first comparison fails, the second succeeds, the answer is MERGED_CONTEXT, and collect takes the case that makes the same collectInContext call with the same arguments. If the operator context is empty instead, the merge equals the caller's context, and both the old branch and the DIRECT case hand the collector straight to flow.collect.

With capacity 8 and the same empty context, the present code skips the whole block and reaches super.collect. The new query returns CHANNEL at its first test and collect falls to the default case, which is super.collect again. The remaining way into that case is capacity -3 with an operator context that brings another dispatcher: both comparisons fail, so the answer is CHANNEL there too.

Inside collect, a switch over the answer lets every case assign the one result variable that is already declared. The check after it, which returns the suspension marker untouched and otherwise Unit, then serves all three ways. The separate result2 and result3 locals with their own copies of that check are no longer needed. Renaming the local context to callerContext also ends the shadowing of the inherited field, which is why the present code has to write this.context.

There is a small price. On the merged-context way the contexts are merged twice, once to decide and once to run. I could return the merged context along with the answer, but that needs a holder object or a second private signature, and it makes the public method harder to read. The merge only combines elements, so repeating it gives an equal context, and the direct and channel ways never do it a second time here. collect also reads the continuation's context for every capacity now and not just for -3; that is a plain getter, so I accept it.

Existing users should not need to change. The signature of collect stays, and the flow field keeps its name and type. There is a Kotlin extension, flowForwarder, declared on ChannelFlowOperator, and a new public method plus a nested enum do not affect how it resolves, since neither shares its name. The opening comment should mention the query, because it describes how the choice is made.

Tests should pin the answer for each combination: capacity -3 with an empty operator context, with an added name, and with a different interceptor, then a capacity such as 8 with an empty context, which must still answer CHANNEL. A further case should check that asking does not start the upstream, using a flow that records whether it was collected. Finally, for the direct and merged cases I would collect for real and confirm that an upstream which suspends yields the suspension marker and one which finishes yields Unit, because all three ways now share that last check.

@@ -3,7 +3,8 @@
  * capacity -3 it collects the upstream directly when its context adds nothing, or runs it in the
  * merged context without a channel when the interceptor stays the same. Any other case goes
  * through the channel path of ChannelFlow, where produce copies upstream values into the scope
- * through a ChannelEmitter.
+ * through a ChannelEmitter. The choice is made by collectPath, which can also be asked without
+ * collecting anything.
  */
 package app.flow2;
 
@@ -27,6 +28,16 @@
 
 public final class ChannelFlowOperator extends ChannelFlow {
     
+    /** The ways the upstream can be collected, cheapest first. */
+    public enum CollectPath {
+        /** Straight in the caller's coroutine. */
+        DIRECT,
+        /** In the merged context, without a channel. */
+        MERGED_CONTEXT,
+        /** Through the channel path of ChannelFlow. */
+        CHANNEL
+    }
+    
     public final Flow flow;
     
     public ChannelFlowOperator(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
@@ -34,28 +45,45 @@
         this.flow = flow;
     }
     
+    /**
+     * Tells how collect runs the upstream for a caller with the given context, without collecting
+     * anything. Example: with capacity -3 and an empty operator context the answer is DIRECT.
+     */
+    public CollectPath collectPath(CoroutineContext callerContext) {
+        if (capacity != -3)
+            return CollectPath.CHANNEL;
+        CoroutineContext merged = callerContext.plus(context);
+        if (Intrinsics.areEqual(merged, callerContext))
+            return CollectPath.DIRECT;
+        // A different interceptor means a thread switch, which only the channel path can do.
+        if (Intrinsics.areEqual(merged.get((InterceptorKey) InterceptorKey.INSTANCE), callerContext.get((InterceptorKey) InterceptorKey.INSTANCE)))
+            return CollectPath.MERGED_CONTEXT;
+        return CollectPath.CHANNEL;
+    }
+    
     @Override
     public Object collect(SuspendStringAction collector, Continuation continuation) {
         Object result;
-        if (capacity == -3) {
-            CoroutineContext context = continuation.getContext();
-            CoroutineContext plus = context.plus(this.context);
-            // Merging changed nothing, so the upstream runs straight in the caller's coroutine.
-            if (Intrinsics.areEqual(plus, context)) {
-                Object result2 = flow.collect(collector, continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            } else if (Intrinsics.areEqual(plus.get((InterceptorKey) InterceptorKey.INSTANCE), context.get((InterceptorKey) InterceptorKey.INSTANCE))) {
+        CoroutineContext callerContext = continuation.getContext();
+        switch (collectPath(callerContext)) {
+            case DIRECT:
+                // Merging changed nothing, so the upstream runs straight in the caller's coroutine.
+                result = flow.collect(collector, continuation);
+                break;
+            case MERGED_CONTEXT:
+                CoroutineContext merged = callerContext.plus(context);
                 // Only non-interceptor elements differ, so no thread switch is needed:
                 // FlowForwarder runs under the merged context's thread-local state, and collectors
                 // other than a ChannelEmitter are wrapped so they emit back in the caller's own
                 // context.
-                Object result3 = ChannelFlowSupport.collectInContext(plus, collector instanceof ChannelEmitter ? collector : new ContextPreservingCollector(collector, continuation.getContext()), ThreadContextKt.threadContextElements(plus), new FlowForwarder(this, null), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            }
+                result = ChannelFlowSupport.collectInContext(merged, collector instanceof ChannelEmitter ? collector : new ContextPreservingCollector(collector, callerContext), ThreadContextKt.threadContextElements(merged), new FlowForwarder(this, null), continuation);
+                break;
+            default:
+                // CHANNEL: any capacity other than -3, or a merged context with a different
+                // interceptor.
+                result = super.collect(collector, continuation);
+                break;
         }
-        // Reached for any capacity other than -3, or when the merged context has a different
-        // interceptor.
-        result = super.collect(collector, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
             return result;
         return Unit.INSTANCE;
